The summon facade can count the whole roster, stop the summons that are acting, or dismiss every summon. It cannot tell how many summons are busy and how many are idle, and it cannot clear out only the idle ones. A player who wants to free up summon slots has to dismiss everything, including summons that are in the middle of an attack. Skill conditions and other add-ons also have no way to check for an idle summon before issuing a command.

The facade should report acting and idle counts. It should also be able to dismiss only the idle summons, leaving acting ones alone.

The facade already separates acting summons from idle ones in exactly one place. `stopAll` walks `summonsOf(player)`, checks `servant.acting()`, calls `stopActing()` only on the acting ones, and counts only those. Everywhere else the roster is treated as one undivided list. `summonCount` returns `SummonRoster.of(player).size()`, and `dismissAll` calls `dismiss()` on every entry and counts every entry. Callers can learn the total size, and skill conditions use `SummonAPI.summonCount(player) >= count` for that. They cannot ask how many summons are free, and the only bulk dismissal removes the busy ones too.

I want two read-only queries and one command. `actingCount(player)` returns the number of summons whose `acting()` is true. `idleCount(player)` returns the rest. `dismissIdle(player)` calls `dismiss()` only on summons that are not acting and returns how many it dismissed. All three use `acting()` as the only test, the same predicate `stopAll` already uses, so "idle" means the same thing in every method of the facade.

For the two counts, one private helper that takes a `Predicate<ConfigurableSummon>` and counts the matches is cleaner than two copies of the same loop. That needs an import of `java.util.function.Predicate`, which is standard library. The helper iterates `summonsOf(player)` and not `SummonRoster.of(player)` directly, so a null player gets the immutable empty list and the count is 0. That matches how `summonCount` and `stopAll` already treat a null player. I considered filtering through `availableSummons` with a targeting key. "Available for a targeting mode" is a different idea, probably decided inside `SummonRoster.available`, and it would tie idleness to whatever that method checks. `acting()` states the idea directly.

`dismissIdle` copies the shape of `dismissAll`. It iterates `summonsOf(player)` and calls `dismiss()` while iterating, with a counter beside it. `dismissAll` already mutates summons inside that same loop without trouble, so the roster list is probably a snapshot, or `dismiss()` probably does not remove the entry at once. Either way `dismissIdle` relies on nothing new. The test on `acting()` happens before `dismiss()` for each summon, so whatever `dismiss()` does to a summon's state cannot change the decision for that summon. I keep the counting rule of `dismissAll`: each summon that `dismiss()` is called on counts, whatever the outcome.

The existing methods keep their behaviour. `summonCount` still returns the full roster size, so `summonCount(player) >= count` in the skill conditions compiles and evaluates as it does now. `stopAll` and `dismissAll` keep their bodies and comments. Nothing about ordering, tuning or targeting changes, and no stored data or network format is involved. The new methods are plain static additions next to the ones they mirror: the counts go after `summonCount`, `dismissIdle` goes after `dismissAll`, and the private helper goes at the end of the class.

Take a roster of three summons where one is attacking. Today `summonCount` returns 3, and the only way to clear summons is `dismissAll`, which returns 3 and also cancels the attack. With the new lines, `actingCount` returns 1, `idleCount` returns 2, and `dismissIdle` dismisses the two idle summons and returns 2. The attacking one keeps going. For a null player, `actingCount`, `idleCount` and `dismissIdle` all return 0, through the empty list from `summonsOf`.

The acting and idle counts always add up to the size of the list they were taken from. Each call fetches the roster again, though, so if a summon starts or stops acting between two calls, the two numbers can come from slightly different moments. Callers that need a consistent split should iterate `summonsOf` themselves. The method comments say only what each count means at the moment it is taken.

A test should use a stub roster with a mix of acting and idle summons. It should check that `actingCount` plus `idleCount` equals `summonCount`. It should check that `dismissIdle` calls `dismiss()` only on summons whose `acting()` was false, never calls `stopActing()`, and returns exactly the number of idle summons. It should also check that a null player gives 0 from all three new methods without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -40,6 +41,16 @@
 		return player == null ? 0 : SummonRoster.of(player).size();
 	}
 
+	/** Count of the player's summons that are acting. @param player owner. @return acting count; 0 for a null player. */
+	public static int actingCount(class_1657 player) {
+		return countMatching(player, ConfigurableSummon::acting);
+	}
+
+	/** Count of the player's summons that are idle. @param player owner. @return idle count; 0 for a null player. */
+	public static int idleCount(class_1657 player) {
+		return countMatching(player, servant -> !servant.acting());
+	}
+
 	/** Orders summons using the {@code ALL} targeting mode. @param player owner. @param target subject.
 	 * @param ability ability key. @param damage damage. @return result of the command. */
 	public static int order(class_1657 player, class_1309 target, String ability, float damage) {
@@ -108,6 +119,20 @@
 		return dismissed;
 	}
 
+	/** Dismisses every idle summon, leaving acting ones in place. @param player owner. @return dismissed count. */
+	public static int dismissIdle(class_1657 player) {
+		// Uses the same acting() test as stopAll. Acting summons are kept and not counted; a null
+		// player iterates the empty list from summonsOf, so the result is 0.
+		int dismissed = 0;
+		for (ConfigurableSummon servant : summonsOf(player)) {
+			if (!servant.acting()) {
+				servant.dismiss();
+				dismissed++;
+			}
+		}
+		return dismissed;
+	}
+
 	/** Resolves an ability's tuning for a player. @param player context player or null. @param ability ability key.
 	 * @return profile tuning, or the default entry when no profile resolves. */
 	public static AbilityConfig.Entry abilityOf(class_1657 player, String ability) {
@@ -162,4 +187,15 @@
 	public static List<String> targetingModes() {
 		return SummonTargeting.keys();
 	}
+
+	private static int countMatching(class_1657 player, Predicate<ConfigurableSummon> test) {
+		// Goes through summonsOf so a null player counts as an empty roster.
+		int matched = 0;
+		for (ConfigurableSummon servant : summonsOf(player)) {
+			if (test.test(servant)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
 }
